The expandable list adapter can only take new data by replacing everything, which collapses every parent. A screen that loads more parents, deletes one or receives fresh children for one therefore loses whatever the user has opened. Changing a child list while its parent is open is worse: collapsing that parent then removes the wrong number of rows, so other parents can vanish or stale children stay behind.

Callers need to insert, append, remove and update individual parents while all others keep their state, and collapsing must always remove exactly the rows on show. Full replacement still collapses everything.

The adapter keeps two lists: mParentItems, with one wrapper per parent, and mItems, the flat list the RecyclerView draws. Expanding copies the children of a parent into mItems right after it, and collapsing takes them out again. The only public way to hand over data is addItems, which clears both lists, wraps every item afresh and calls notifyDataSetChanged. New wrappers start collapsed, so any change to the data, however small, closes everything the user has opened.

The second problem sits in collapseParentItem. It asks the parent item for its child list at collapse time and removes as many rows as that list has now. The rows in mItems were copied at expand time, though, and getChildList hands back an ordinary List that its owner is free to change in between. Nothing ties the two sizes together, so the count is right only while the child list stands still.

A concrete case shows how bad that gets. Take parents A and B, where A has children a0 and a1. Expanding A at position 0 gives [A, a0, a1, B]. If the child list of A now grows to three entries and the user collapses A, the loop runs from i = 2 down to 0 and removes index 3 first, which is B. The flat list ends as [A] although mParentItems still holds both parents. Were A the only parent, removing index 3 from a list of three would throw an IndexOutOfBoundsException instead.

Shrinking goes wrong the other way. If the list of A drops to one entry while a0 and a1 are on screen, the collapse removes only index 1 and leaves [A, a1, B]. The row a1 then sits under a parent marked as collapsed, and the next expansion puts the current child in front of it.

The two needs belong together. Updating parents in place only makes sense if the adapter knows how many rows each parent really occupies, and once it knows that, the collapse bug goes away as well. So I start by recording on ParentWrapper the number of child rows currently in the flat list. The wrapper is the right home because it already carries the expansion state and outlives view recycling.

With the count in place, two small private helpers do all the work on child rows. One copies the current child list in after the parent and stores the count; the other clears exactly that many rows and resets the count to zero. In the growing example the collapse now clears indices 1 and 2, reports range (1, 2) and leaves [A, B]. In the shrinking example it does the same, since two rows were shown whatever the list says by then.

expandParentItem and expandParentItemExtra have identical bodies today. Both would have to store the count, and forgetting it in one would bring the bug back for parents opened from code. I make the public method delegate to the private one, keeping its name and signature, because the chapter fragment fetches wrappers by index from getParentItems and probably opens one through it. The guard against expanding twice is kept in the private method, so it still covers both routes.

For the new operations I address parents by their index in mParentItems. An item reference looks friendlier, but the same item may appear twice, and an update often arrives as a new object that equals nothing already held. The index is unambiguous and matches how getParentItems is already used. The adapter turns it into a flat position by looking the wrapper up in mItems, which compares by identity since ParentWrapper defines no equals, so no caller has to count the open children above a parent. That search is linear, which seems fine for lists of this kind.

Inserting wraps the new items, puts them into both lists and reports one inserted range; appending is the same thing at the end. Since every parent's children sit directly behind it, placing new rows at the flat position of the parent that now holds the index never splits a family, and an index equal to the number of parents maps to the end of mItems. With [A, a0, a1, B], inserting X at parent index 1 gives [A, a0, a1, X, B] and reports range (3, 1), and A stays open. Today the same wish means calling addItems with A, X and B, which yields [A, X, B] with A closed.

Removing a parent clears its child rows, then its own row and its wrapper, and reports a single range covering all of them. Removing A from [A, a0, a1, B] leaves [B] and reports (0, 3). For a collapsed parent the stored count is zero and the range is one row long, so no separate branch is needed.

Updating is the most delicate one. It swaps the item in the existing wrapper, so the expanded flag survives, drops the old child rows and copies in the new ones if the parent is open. If A is open with two children and gets an item with three, the parent row and range (1, 2) are reported as changed and (3, 1) as inserted; going from three to one reports (1, 1) as changed and (2, 2) as removed. Passing the item already held picks up a child list that was modified in place. The notifications go out only after mItems is in its final shape.

I considered DiffUtil to reload a full list while keeping expansion. It would need a rule for when two parents or two children are the same, and the ParentItem interface offers none beyond equals, which items may not define. Keeping expansion by position across a full reload would open the wrong parent whenever something moved. So addItems keeps its meaning of starting over collapsed, and the targeted operations serve callers who know what changed.

Some edges deserve care. A null child list counts as no rows, as it does now. For an empty child list the adapter currently reports a range of length zero; I report nothing in that case, since no row moves. An invalid parent index throws from the list lookup before either list is touched, and inserting an empty list does nothing at all. Because setExpanded on the wrapper is public, a flag can disagree with the rows on show, so updating always clears the recorded rows first and only then consults the flag.

Tests should pin the two mutation cases first: grow and shrink the child list of an open parent, collapse it, and check that exactly the parents remain. After that, with one parent open, insert before and after it, remove it, and update it with more, fewer and no children, checking the item count, the row order, the expanded flags and the reported ranges through a data observer. The existing expectation that two groups with three children in total give five rows when both are open should hold unchanged, because expanding still copies the same children to the same places.

@@ -2,9 +2,10 @@
  * Turns a list of parent items, each owning a child list, into one flat list of rows for a
  * RecyclerView. mItems mixes ParentWrapper objects with raw child objects, and getItemViewType
  * tells them apart by type. Expanding a parent inserts its children into mItems just after it;
- * collapsing removes them. ParentViewHolder reports clicks through the shared expand/collapse
- * listener, using the adapter position, and child rows reach OnChildClickListener through a
- * tag-based click handler.
+ * collapsing removes them. Single parents can be inserted, removed or updated in place, which
+ * leaves every other parent expanded or collapsed as it was. ParentViewHolder reports clicks
+ * through the shared expand/collapse listener, using the adapter position, and child rows reach
+ * OnChildClickListener through a tag-based click handler.
  */
 package com.baijiayun.basic.adapter.recyclerview;
 
@@ -27,12 +28,13 @@
     /**
      * Flat row list holding ParentWrapper rows followed by the child objects of any expanded
      * parent. Child type C must not itself be a ParentWrapper, or its rows would be taken for
-     * parents.
+     * parents. Child rows are a copy taken when the parent was expanded or last updated.
      */
     protected List<Object> mItems;
     /**
-     * One wrapper per parent, in input order. It carries the expanded flag that survives view
-     * recycling.
+     * One wrapper per parent, in the same order as the parent rows in mItems. It carries the
+     * expanded flag that survives view recycling. The "parent index" taken by the public methods
+     * is an index into this list, not an adapter position.
      */
     protected List<ParentWrapper> mParentItems;
 
@@ -64,10 +66,15 @@
     public static class ParentWrapper {
         private boolean isExpanded;
         private ParentItem mParentItem;
+        /**
+         * Number of child rows this parent has in the flat list right now. It can differ from the
+         * size of the child list when that list was changed after the parent was expanded.
+         */
+        private int shownChildCount;
 
         public ParentWrapper(ParentItem item) {
             mParentItem = item;
-            // Wrappers always start collapsed, so addItems shows only parent rows.
+            // Wrappers always start collapsed, so newly added parents show only their own row.
             this.isExpanded = false;
         }
 
@@ -97,6 +104,10 @@
     }
 
     public interface ParentItem<C> {
+        /**
+         * The list may change while the parent is expanded, but the rows on show only follow after
+         * a call to updateParentItem.
+         */
         List<C> getChildList();
     }
 
@@ -105,44 +116,31 @@
     }
 
     /**
-     * Removes the parent's children from mItems, starting at the highest index so the lower
-     * indices stay valid. Example: parent at 2 with 3 children removes indices 5, 4 and 3, then
-     * reports range (3, 3) as removed. It relies on those children still sitting directly after
-     * the parent.
+     * Removes the parent's child rows from mItems. Example: parent at 2 showing 3 children
+     * removes indices 3 to 5, then reports range (3, 3) as removed. It relies on those rows still
+     * sitting directly after the parent.
      */
     private void collapseParentItem(ParentWrapper parentWrapper, int position) {
         if (parentWrapper.isExpanded()) {
             parentWrapper.setExpanded(false);
-            ParentItem parentItem = parentWrapper.getParentItem();
-            List<C> childItemList = parentItem.getChildList();
-            if (childItemList != null) {
-                int childListItemCount = childItemList.size();
-                for (int i = childListItemCount - 1; i >= 0; i--) {
-                    mItems.remove(position + i + 1);
-                }
-
-                notifyItemRangeRemoved(position + 1, childListItemCount);
-            }
-        }
-    }
-
-    /**
-     * Inserts children one by one directly after the parent. Example: rows [A, B], A has 2
+            int removedCount = removeChildRows(parentWrapper, position);
+            if (removedCount > 0) {
+                notifyItemRangeRemoved(position + 1, removedCount);
+            }
+        }
+    }
+
+    /**
+     * Inserts the children directly after the parent. Example: rows [A, B], A has 2
      * children; expanding A at 0 gives [A, a0, a1, B] and reports range (1, 2) as inserted. An
      * already-expanded wrapper is left untouched, so children are never added twice.
      */
     private void expandParentItem(ParentWrapper parentWrapper, int position) {
         if (!parentWrapper.isExpanded()) {
             parentWrapper.setExpanded(true);
-            ParentItem parentItem = parentWrapper.getParentItem();
-            List<C> childItemList = parentItem.getChildList();
-            if (childItemList != null) {
-                int childListItemCount = childItemList.size();
-                for (int i = 0; i < childListItemCount; i++) {
-                    mItems.add(position + i + 1, childItemList.get(i));
-                }
-
-                notifyItemRangeInserted(position + 1, childListItemCount);
+            int insertedCount = insertChildRows(parentWrapper, position);
+            if (insertedCount > 0) {
+                notifyItemRangeInserted(position + 1, insertedCount);
             }
         }
     }
@@ -152,19 +150,52 @@
      * passed in must be the wrapper's current index in mItems.
      */
     public void expandParentItemExtra(ParentWrapper parentWrapper, int position) {
-        if (!parentWrapper.isExpanded()) {
-            parentWrapper.setExpanded(true);
-            ParentItem parentItem = parentWrapper.getParentItem();
-            List<C> childItemList = parentItem.getChildList();
-            if (childItemList != null) {
-                int childListItemCount = childItemList.size();
-                for (int i = 0; i < childListItemCount; i++) {
-                    mItems.add(position + i + 1, childItemList.get(i));
-                }
-
-                notifyItemRangeInserted(position + 1, childListItemCount);
-            }
-        }
+        expandParentItem(parentWrapper, position);
+    }
+
+    /**
+     * Copies the current child list into mItems after the parent and remembers how many rows that
+     * made. Sends no notification; the caller does that.
+     */
+    private int insertChildRows(ParentWrapper parentWrapper, int position) {
+        ParentItem parentItem = parentWrapper.getParentItem();
+        List<C> childItemList = parentItem.getChildList();
+        int childCount = childItemList == null ? 0 : childItemList.size();
+        if (childCount > 0) {
+            mItems.addAll(position + 1, childItemList);
+        }
+        parentWrapper.shownChildCount = childCount;
+        return childCount;
+    }
+
+    /**
+     * Takes out exactly the rows insertChildRows put in, whatever the child list holds by now.
+     * Sends no notification; the caller does that.
+     */
+    private int removeChildRows(ParentWrapper parentWrapper, int position) {
+        int childCount = parentWrapper.shownChildCount;
+        mItems.subList(position + 1, position + 1 + childCount).clear();
+        parentWrapper.shownChildCount = 0;
+        return childCount;
+    }
+
+    /**
+     * Translates a parent index into a position in mItems. The index one past the last parent
+     * gives the end of the flat list, so it can be used for appending.
+     */
+    private int getParentPosition(int parentIndex) {
+        if (parentIndex == mParentItems.size()) {
+            return mItems.size();
+        }
+        return mItems.indexOf(mParentItems.get(parentIndex));
+    }
+
+    private List<ParentWrapper> wrapItems(List<P> items) {
+        List<ParentWrapper> wrappers = new ArrayList<>();
+        for (P item : items) {
+            wrappers.add(new ParentWrapper(item));
+        }
+        return wrappers;
     }
 
 
@@ -235,18 +266,77 @@
 
     /**
      * Replaces all data. Every parent comes back collapsed with no children in the flat list, and
-     * the whole list is redrawn.
+     * the whole list is redrawn. To keep other parents expanded, use the insert, append, remove
+     * and update methods below.
      */
     public void addItems(List<P> items) {
         mParentItems.clear();
         mItems.clear();
-        for (P item : items) {
-            mParentItems.add(new ParentWrapper(item));
-        }
+        mParentItems.addAll(wrapItems(items));
         mItems.addAll(mParentItems);
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds collapsed parents after the last one, for example when another page has been loaded.
+     */
+    public void appendParentItems(List<P> items) {
+        insertParentItems(mParentItems.size(), items);
+    }
+
+    /**
+     * Inserts collapsed parents so that the first of them gets the given parent index. Example:
+     * rows [A, a0, a1, B]; inserting X at parent index 1 gives [A, a0, a1, X, B].
+     */
+    public void insertParentItems(int parentIndex, List<P> items) {
+        if (items.isEmpty()) return;
+        int position = getParentPosition(parentIndex);
+        List<ParentWrapper> wrappers = wrapItems(items);
+        mParentItems.addAll(parentIndex, wrappers);
+        mItems.addAll(position, wrappers);
+        notifyItemRangeInserted(position, wrappers.size());
+    }
+
+    /**
+     * Removes one parent together with the child rows it currently shows.
+     */
+    public void removeParentItem(int parentIndex) {
+        ParentWrapper parentWrapper = mParentItems.get(parentIndex);
+        int position = getParentPosition(parentIndex);
+        int childCount = removeChildRows(parentWrapper, position);
+        mItems.remove(position);
+        mParentItems.remove(parentIndex);
+        notifyItemRangeRemoved(position, childCount + 1);
+    }
+
+    /**
+     * Replaces one parent and keeps it expanded or collapsed as it was. Passing the item already
+     * held picks up changes made to its child list.
+     */
+    public void updateParentItem(int parentIndex, P item) {
+        ParentWrapper parentWrapper = mParentItems.get(parentIndex);
+        int position = getParentPosition(parentIndex);
+        parentWrapper.setParentItem(item);
+        int oldCount = removeChildRows(parentWrapper, position);
+        int newCount = parentWrapper.isExpanded() ? insertChildRows(parentWrapper, position) : 0;
+
+        // Rows both versions have are rebound; only the difference at the end comes or goes.
+        int commonCount = Math.min(oldCount, newCount);
+        notifyItemChanged(position);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(position + 1, commonCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(position + 1 + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(position + 1 + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * The adapter's own wrapper list, indexed by parent index. Change it only through the methods
+     * above, so that it stays in step with the flat list.
+     */
     public List<ParentWrapper> getParentItems() {
         return mParentItems;
     }
